When the embedded widget's HTML template asset can't be read, the widget falls back to a bare empty page. None of the placeholders exist in that page, so the head script, body HTML and widget size from the options are silently dropped. The saved file is blank and the widget shows nothing, even though the content it needs is already in its options. The widget should still show its own content in that case, at the widget's size. The same should hold when the template reads back empty. When the template is fine, nothing should change.

At XMDS versions below 4, writeEmbeddedHtml starts from the template returned by readTemplate and replaces six placeholders: [[JavaScript]], [[HeadContent]], [[BodyContent]], [[Width]], [[Height]] and [[ViewPortWidth]]. If readTemplate throws an IOException, the catch sets embedded to "<html></html>". The comment above it admits that the placeholders then find nothing to replace. The method still saves the file, points the uri option at it and marks the widget initialised. The widget therefore looks ready, but it shows an empty document.

The weakness is that the content is not actually missing. embedScript and embedHtml are in the options, and width and height are known. Only the wrapper page is gone, and that wrapper is generic. The fallback should therefore be a small built-in page that carries the same six placeholders, not an empty one. The existing replace chain then works on it unchanged, and the widget renders its own head and body content at its own size.

I want a private constant holding that fallback page and a small private helper that returns the template to use. writeEmbeddedHtml then starts with a single call to that helper instead of its own try/catch. I prefer this to inlining a long string literal inside the catch, because the method stays focused on filling and saving. It also gives one place that decides "this template is unusable". I also considered writing the content straight into a page without placeholders when reading fails. That would mean a second filling path that could drift from the first. Reusing the placeholders keeps one path.

The helper also treats a template that comes back null or blank as unusable. A blank template is the same failure in practice: every replace is a no-op and the page is empty. readTemplate probably never returns null, but checking costs nothing, and it means the fallback covers both failure modes. A template that does read back with content is returned untouched. So every working setup produces exactly the same file as today, and the uri, the file name built from the layout id, region id and media id, and setInitialised(true) all stay as they are.

The fallback page is deliberately plain. It has a doctype and a utf-8 charset. The viewport meta gets its width from [[ViewPortWidth]]. The script tags and head content go in the head. The body has no margin, and its width and height come from [[Width]] and [[Height]] in pixels, with the body content inside. It must not introduce any placeholder the method doesn't fill, or literal brackets would show on screen.

Take a widget with width 800, height 600, embedHtml set to "<p>Hi</p>" and embedScript set to "<style>p{color:red}</style>", where the template asset is unreadable. Today the saved file is exactly "<html></html>" and the widget is blank. With the fallback, the saved page has a viewport width of 800 and the style and script tags in its head. Its body is 800px by 600px and holds "<p>Hi</p>", so the text shows in red. If the template reads fine, both versions produce identical output.

The header comment says the code "fills the asset template", and the inline comment in the catch says an empty page is used. Both become false, so I update them to describe the built-in page with the same placeholders. The comment noting that width goes into both [[Width]] and [[ViewPortWidth]] stays true, because the fallback keeps that pairing. The XMDS 4 branch through cacheWithDefaultInterval is untouched, and so are dispose, isAvailable and the public embeddedTag field. MediaWidget keeps constructing EmbeddedMedia with no arguments, exactly as now.

A test should stub readTemplate to throw, run markInitialised with a version below 4, and check several things. The saved file should contain the embedHtml and embedScript values. The width and height should appear in the body style and the viewport meta. No "[[" sequence should remain. A second case should stub an empty template and expect the same fallback output. A third should confirm that a normal template is filled exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Builds an embedded HTML widget that the inherited WebView shows. On initialise it reads the
  * transparency and cache settings. When the stored XMDS version is 4 or more, it caches the page
- * through cacheWithDefaultInterval. Otherwise it fills the asset template with script tags, the
- * head and body options and the widget size, saves the result, and points the uri option at the
- * saved file.
+ * through cacheWithDefaultInterval. Otherwise it fills the asset template (or a built-in page with
+ * the same placeholders when the asset can't be read or is empty) with script tags, the head and
+ * body options and the widget size, saves the result, and points the uri option at the saved file.
  */
 package app.media;
 
@@ -21,15 +21,43 @@
   public final String embeddedTag = "XFA:Embedded";
   private String embedFileName;
 
+  /**
+   * Page used when the template asset can't be read or is empty. It carries the same placeholders
+   * that writeEmbeddedHtml fills, so the widget's own head and body content still reach the page.
+   */
+  private static final String FALLBACK_TEMPLATE =
+      "<!DOCTYPE html>\n"
+          + "<html>\n"
+          + "<head>\n"
+          + "<meta charset=\"utf-8\">\n"
+          + "<meta name=\"viewport\" content=\"width=[[ViewPortWidth]]\">\n"
+          + "[[JavaScript]]\n"
+          + "[[HeadContent]]\n"
+          + "</head>\n"
+          + "<body style=\"margin:0; width:[[Width]]px; height:[[Height]]px;\">\n"
+          + "[[BodyContent]]\n"
+          + "</body>\n"
+          + "</html>\n";
+
+  private String loadTemplate() {
+    String template;
+    try {
+      template = readTemplate();
+    } catch (IOException ignored) {
+      return FALLBACK_TEMPLATE;
+    }
+
+    // A template that reads back as nothing is treated the same as one that can't be read.
+    if (template == null || template.trim().isEmpty()) {
+      return FALLBACK_TEMPLATE;
+    }
+    return template;
+  }
+
   private void writeEmbeddedHtml() {
-    String embedded;
-    try {
-      // If the template asset can't be read, an empty page is used, so the placeholders below find
-      // nothing to replace.
-      embedded = readTemplate();
-    } catch (IOException ignored) {
-      embedded = "<html></html>";
-    }
+    // If the template asset can't be read, the built-in fallback page is used instead, so the
+    // placeholders below are still filled.
+    String embedded = loadTemplate();
 
     // Build up the embedded content from our various components
     this.embedFileName = region.layout.getLayoutId() + "_" + region.regionId + "_" + this.mediaId + ".html";
